The depot test in LocationAndUpdateTest can pass without the depot check ever running. `locateAt` ignores whether the depot-list request arrived, so when no request comes it simply reads whatever `LocationUtil.inFactory` already held. The 0,0 case is weaker still. It shows that the flag stays unchanged and that a toast appears, but never that locating at 0,0 skips the depot lookup.

Each located fix should fail loudly when no depot-list request follows it. Each result should come from the reply rather than a leftover flag. The 0,0 fix should be shown to make no depot request at all.

Today `locateAt` plants a GPS fix, records how many requests the back end has seen, and calls `LocationUtil.startLocation`. It then calls `Run.until` to wait up to 5000 ms for a request whose path ends in "depot/list", idles 300 ms, and returns `LocationUtil.inFactory`. The boolean that `Run.until` returns is thrown away. Elsewhere in the same file that return value is asserted (`assertTrue(Run.until(...))` in the updater test), so it does report whether the condition came true. Here a timeout is silent: the helper still returns the flag.

That flag is a static, writable field. The test itself assigns it. If the depot-list request never goes out, or goes out but the reply is not applied, the helper hands back whatever value was there before. In the sequence true, false, true, a missing reply makes at least one check fail, but only because the stale value happens to differ from the expected one. The first check depends entirely on the flag's prior state. If that is already true, for example from another run in the same sandbox, "inside the first depot" passes with no depot check at all.

The 0,0 block has the opposite gap. It sets `inFactory` to true, calls `locateAt(0, 0)`, and checks the toast "请检查定位权限是否开启" and that the flag is still true. A 0,0 fix is probably treated as a failed location and never reaches the depot lookup. If so, `Run.until` times out after 5000 ms and the result is ignored, which is exactly the silent path described above. Nothing asserts that no depot-list request followed. If `LocationUtil` did send one and the reply said "inside", the flag would end up true and the test would still pass. The claim that 0,0 "leaves the last result" would then go unverified.

I want the two paths to be asserted in opposite directions, so I split the helper. One private method plants the fix, takes the request count and starts locating, then returns that count. A second method says whether a depot-list request has appeared since a given count. `locateAt` combines them and asserts the wait succeeded, with a message naming the coordinates, before it idles and reads the flag. The 0,0 case uses the same two pieces but asserts with `assertFalse` that no depot-list request shows up within the same 5000 ms window. It then idles 300 ms as before and checks the toast and the flag. The timing matches the current code: 5000 ms of waiting plus 300 ms of idling. The toast therefore has the same time to appear as it does today.

I considered making `locateAt` take an expected-request flag instead. That mixes two questions into one helper and makes the positive calls read worse. Two small helpers keep each call site explicit.

The stale-flag problem also needs closing for the three located fixes. Asserting that the request was sent does not prove its reply was applied. Before each fix I set `inFactory` to the opposite of the expected answer: false before each "inside" check, true before the "outside" check. A reply that is never applied then always fails the assertion rather than passing by coincidence. The assignment is harmless if `startLocation` resets the flag itself. This only sharpens the test; every existing assertion keeps its meaning.

Two examples. Suppose the flag is true and the depot request never goes out for (30.1, 120.1). Today `locateAt` waits 5000 ms, returns true, and "inside the first depot" passes. With the change, the flag is forced to false first, and the wait assertion fails with "no depot-list request for 30.1,120.1". Now suppose a 0,0 fix did trigger a depot request. Today that goes unnoticed. With the change, "a 0,0 fix asks for no depot list" fails.

The class header comment already says that `locateAt` waits for the depot-list request before reading the flag. It should now also say that the test fails if that request never comes. The comment inside the helper about taking the request count first still holds; it moves with the code into the starting helper. The other tests do not use these helpers and stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Exercises LocationUtil's depot check and the self-update flow against a StandInBackEnd whose URL
  * reaches RetrofitUtil and YybUrlParser through system properties. locateAt plants a GPS fix,
- * starts locating, waits for the depot-list request and then reads LocationUtil.inFactory. The
+ * starts locating, waits for the depot-list request (failing if none comes) and then reads
+ * LocationUtil.inFactory. The
  * Updater tests drive Robolectric's DownloadManager shadow to check that an APK download is
  * enqueued once and that the install screen opens when it completes. Each test gets a fresh back
  * end in setUp, stopped again in tearDown.
@@ -69,16 +70,27 @@
         backEnd.stop();
     }
 
-    private boolean locateAt(double lat, double lng) {
+    private int startLocatingAt(double lat, double lng) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(lat);
         fix.setLongitude(lng);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        // The request count is taken first, so only a depot-list request made after this fix ends
-        // the wait.
+        // The request count is taken first, so only a depot-list request made after this fix
+        // counts.
         int before = backEnd.requests.size();
         LocationUtil.startLocation(app);
-        Run.until(() -> backEnd.requests.stream().skip(before).anyMatch(r -> r.get("path").getAsString().endsWith("depot/list")), 5000);
+        return before;
+    }
+
+    private boolean depotListRequestedSince(int before) {
+        return backEnd.requests.stream().skip(before).anyMatch(r -> r.get("path").getAsString().endsWith("depot/list"));
+    }
+
+    private boolean locateAt(double lat, double lng) {
+        int before = startLocatingAt(lat, lng);
+        // Without a depot-list request inFactory would only hold an earlier result, so the wait
+        // must succeed.
+        assertTrue("no depot-list request for " + lat + "," + lng, Run.until(() -> depotListRequestedSince(before), 5000));
         // The short idle gives the depot reply time to be applied before inFactory is read.
         Run.idle(300);
         return LocationUtil.inFactory;
@@ -86,14 +98,20 @@
 
     @Test
     public void inFactoryFollowsTheDepotPolygons() {
+        // Each fix starts from the opposite flag, so a reply that is never applied cannot pass.
+        LocationUtil.inFactory = false;
         assertTrue("inside the first depot", locateAt(30.1, 120.1));
+        LocationUtil.inFactory = true;
         assertFalse("outside every depot", locateAt(31.0, 121.0));
+        LocationUtil.inFactory = false;
         assertTrue("inside the second depot", locateAt(22.55, 114.05));
 
         // inFactory is set to true first, so the 0,0 case shows that the flag is left alone rather
-        // than set again.
+        // than set again, and no depot-list request may follow the fix.
         LocationUtil.inFactory = true;
-        locateAt(0, 0);
+        int before = startLocatingAt(0, 0);
+        assertFalse("a 0,0 fix asks for no depot list", Run.until(() -> depotListRequestedSince(before), 5000));
+        Run.idle(300);
         assertEquals("请检查定位权限是否开启", ShadowToast.getTextOfLatestToast());
         assertTrue("a 0,0 fix leaves the last result", LocationUtil.inFactory);
     }
